The push tests cover a first poll that brings messages and a repeat poll that brings nothing. Nothing covers a message shared after the parent has already been polled once. A fresh message on a later poll should raise a notification for that message alone, and the inbox should keep the earlier entry with the new one placed above it. A test should pin this down.

Today the test class covers two outcomes of the push loop. In `shareToStudentLeadsToNotificationAndInboxEntries`, two shares are made before the parent logs in. One fired alarm then yields one notification for the newest message and two inbox rows, newest first. In `pollWithNothingNewLeavesInboxAsItWas`, one share is polled, the notification is cancelled, and a second alarm brings no notification and leaves one row. The ordinary case in between is not tested: the parent has already been polled, a teacher shares again, and the next alarm must deliver that one new message.

That case can fail on its own. A service could overwrite its stored list on each poll instead of appending to it. It could re-notify the old message, or miss the new one because it tracks what has already been handed over. The repeat-poll test catches none of these, because the server has nothing new to hand out there.

I will write a test, `laterMessageArrivesOnNextPoll`, that follows the opening of `pollWithNothingNewLeavesInboxAsItWas`. It shares "第一条", logs in as `PARENT`, fires the alarm, waits for one notification and calls `nm.cancelAll()`. Then it shares "第二条" and fires the alarm a second time. On that second call `firePushAlarm` finds no pending started service, so it only sends the scheduled alarm, as the repeat-poll test already relies on. After waiting for one notification, the test checks that the text names "第二条". It then opens the inbox with an empty intent and expects two rows: row 0 holding "第二条" and row 1 holding "第一条". That matches the newest-first order the first test already asserts.

Reading the notification text takes a chain of two `shadowOf` calls, and the first test writes this inline. I will add a small helper, `notificationText()`, next to `rowText`. It asserts that exactly one notification is showing and returns its content text. That keeps the new test readable, and it also sharpens the check: a second notification for the old message would fail even after `waitFor` has seen size 1. I am not rewriting the first test to use the helper. It also needs the `Notification` object for its `contentIntent`, so it can stay as it is.

Here is what the two outcomes look like. After the second share and poll, a correct service shows one notification whose text contains "第二条", and the adapter count is 2. A service that replaces its stored list instead of appending would show a count of 1, with row 0 holding "第二条", and the count assertion fails. A service that notifies every stored message would leave two notifications, and the helper's size check fails. I use no new imports: `assertEquals`, `assertTrue`, `ListView` and `Intent` are already imported.

@@ -60,6 +60,12 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The content text of the one notification being shown; fails if there is not exactly one. */
+    private String notificationText() {
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+    }
+
     @Test
     public void shareToStudentLeadsToNotificationAndInboxEntries() throws Exception {
         // the application started the push service when it was created
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void laterMessageArrivesOnNextPoll() throws Exception {
+        shareToParentsChild("第一条");
+        login(PARENT, null);
+        firePushAlarm();
+        waitFor(() -> shadowOf(nm).size() == 1);
+        nm.cancelAll();
+
+        // a teacher shares again after the first poll: the next poll notifies the new message only
+        shareToParentsChild("第二条");
+        firePushAlarm();
+        waitFor(() -> shadowOf(nm).size() == 1);
+        assertTrue(notificationText().contains("第二条"));
+
+        // the inbox keeps the earlier message and shows the new one on top
+        ListView list = openInbox(new Intent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0, R.id.messageItemTVInfo).contains("第二条"));
+        assertTrue(rowText(list, 1, R.id.messageItemTVInfo).contains("第一条"));
+    }
+
+    @Test
     public void emptyInboxShowsBlankImageAndBackCloses() {
         ServiceMessageActivity inbox = open(ServiceMessageActivity.class, null);
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.smimageblank).getVisibility());
